The settings screen keeps nine composer keys as bare numbers: five for its remembered states and four for its section slots. Within each group the keys step by the same 2465, and nothing in the code says so. Anyone who adds or reorders a section has to work out the next number by hand. The preference names and the default-on reading of the two switches are also written inline. The numbers should follow visibly from their position, and the names and defaults should be stated once. Every key, name and default must keep its current value, and the screen must behave exactly as it does now.

The settings function `o` remembers five states. It calls `screens.Support.remember` with the keys 1524187530, 1524189995, 1524192460, 1524194925 and 1524197390. It then builds three section slots and the about card through `P.f_2.b`, keyed -1299624713, -1299622248, -1299619783 and -1299617318. Within each group the next key is exactly 2465 above the one before it. The code never states this, and the only comment about it says each state "has its own fixed key". A maintainer who adds a fourth section before the about card has to subtract literals to find the step. Then they have to choose between renumbering the card and breaking the pattern. The same kind of repetition shows up in the preference reads: `"pref_sound"` and `"pref_haptics"` are each read with `getBoolean(..., true)`, and `"pref_theme"` with `"SYSTEM"` inline.

I want the keys to follow from a position. I will add two base constants and one shared step, plus two small private functions that take an index. `stateKey(i)` returns `STATE_KEY_BASE + i * KEY_STEP`, and `sectionKey(i)` does the same from `SECTION_KEY_BASE`. Each call site then says "the third state" or "the second section" instead of a ten-digit number, and the next slot is simply the next index.

I checked the arithmetic so that no key moves. With base 1524187530 and step 2465, indices 0 to 4 give 1524187530, 1524189995, 1524192460, 1524194925 and 1524197390. Those are the five literals in their current order. With base -1299624713, indices 0 to 3 give -1299624713, -1299622248, -1299619783 and -1299617318, the three section keys followed by the about card's. The largest value is 1524197390, well below the int limit, so nothing overflows. For example, the haptics state is keyed 1524189995 today, and under the new lines `stateKey(1)` gives 1524187530 + 2465 = 1524189995. The "Game Defaults" slot is keyed -1299619783 today, and `sectionKey(2)` gives -1299624713 + 4930 = -1299619783.

Keeping the values identical matters. These keys identify the groups the composer keeps for the remembered values and the content lambdas. A different number would still run, but it would be a different group, and that goes beyond a pure refactor. The constants' comment says plainly that the values must stay, so nobody tidies them into round numbers later.

I considered giving each key its own named constant, one per state and one per section. That only moves the nine literals up the file and still hides the step. It also makes adding a slot no easier. Computing from an index states the actual rule. I also considered a loop over the sections, but the three `ScoreboardRow` calls take different titles and content objects, and I do not know their parameter types. Collapsing them into a table would force casts or wrapper types. Changing only the key argument keeps every call in the form it already compiles in.

For the preferences, I am pulling the three names and the theme default into private constants. I am also adding a small `readSwitch(prefs, name)` that returns `prefs.getBoolean(name, true)`. The sound and haptics reads then share the "never saved means on" rule instead of each repeating the `true`. The theme read becomes `prefs.getString(PREF_THEME, DEFAULT_THEME)`. The strings are character for character the same, and so are the defaults. The existing comment says MainActivity reads the same key and default, so the stored names must not drift. The constants stay private because this class does not own them for anyone else, and changing other files is out of scope.

I am leaving the variant and difficulty reads alone. They go through the repository's own getters and have nothing to fold together. Only their keys move to `stateKey(3)` and `stateKey(4)`. The navigation function `h` and the geometry helpers `k` and `q` keep their own code and signatures. Callers use `Z.d_2.h`, `Z.d_2.o`, `Z.d_2.k` and `Z.d_2.q` with their present arguments, and tests call `q(60f, 30f)` and similar. All of that still compiles and returns the same results, because no public signature or body outside `o` changes.

The comment above the remember calls becomes false once the keys are computed, so I am rewriting it to say the states use `stateKey(0)` through `stateKey(4)`. The new constant block explains the step and why the values are fixed. The comment on `sectionKey` mentions that the about card is the last index, so anyone inserting a section knows the card moves with it. The sentence about sound, haptics and the theme defaulting to true and "SYSTEM" stays accurate, because the defaults have not changed.

A good test would pin the mapping itself. It would check that `stateKey` for 0 to 4 and `sectionKey` for 0 to 3 return the nine former literals in order. Since the functions are private, that is easiest done with a reflective call in a unit test or by briefly widening them during review. A second check would confirm that a fresh preferences store reads the two switches as on and the theme as "SYSTEM", as it does today.

None of this is visible to a caller. The screen lays out the same sections with the same titles, the states start from the same stored values, and the composer sees the same group keys in the same order.

@@ -27,6 +27,21 @@
 public final class d_2 {
     private d_2() {
     }
+
+    /** Names and defaults of the stored settings; MainActivity reads the same ones, so they stay as they are. */
+    private static final String PREF_SOUND = "pref_sound";
+    private static final String PREF_HAPTICS = "pref_haptics";
+    private static final String PREF_THEME = "pref_theme";
+    private static final String DEFAULT_THEME = "SYSTEM";
+
+    /**
+     * Group keys of the settings screen. The remembered states and the section slots each start at a
+     * fixed base and step by the same distance, so the n-th one is base + n * KEY_STEP. The values must
+     * not change: they identify the groups the composer keeps.
+     */
+    private static final int STATE_KEY_BASE = 1524187530;
+    private static final int SECTION_KEY_BASE = -1299624713;
+    private static final int KEY_STEP = 2465;
 
     /**
      * Navigation's NavHost (library; start route folded in: the first route the builder registers). It
@@ -69,12 +84,13 @@
         // that MainActivity reads. The variant and difficulty come from the repository's own
         // getters.
         SharedPreferences prefs = repository.prefs;
-        // Each of the five states has its own fixed key, so they are kept apart in the composer.
-        H.c0_2 sound = screens.Support.remember(composer, 1524187530, prefs.getBoolean("pref_sound", true));
-        H.c0_2 haptics = screens.Support.remember(composer, 1524189995, prefs.getBoolean("pref_haptics", true));
-        H.c0_2 theme = screens.Support.remember(composer, 1524192460, prefs.getString("pref_theme", "SYSTEM"));
-        H.c0_2 variant = screens.Support.remember(composer, 1524194925, repository.getPreferredVariant());
-        H.c0_2 difficulty = screens.Support.remember(composer, 1524197390, repository.getPreferredDifficulty());
+        // Each of the five states has its own key, stateKey(0) to stateKey(4), so they are kept
+        // apart in the composer.
+        H.c0_2 sound = screens.Support.remember(composer, stateKey(0), readSwitch(prefs, PREF_SOUND));
+        H.c0_2 haptics = screens.Support.remember(composer, stateKey(1), readSwitch(prefs, PREF_HAPTICS));
+        H.c0_2 theme = screens.Support.remember(composer, stateKey(2), prefs.getString(PREF_THEME, DEFAULT_THEME));
+        H.c0_2 variant = screens.Support.remember(composer, stateKey(3), repository.getPreferredVariant());
+        H.c0_2 difficulty = screens.Support.remember(composer, stateKey(4), repository.getPreferredDifficulty());
         P.a_2 topBar = P.f_2.b(-1081404385, new ContentSlot(onBack, 5), composer);
         // paddingArg is the Scaffold's content padding. It is cast to q.a0_2 and applied before
         // the scroll element, then b_2.i adds 16 and 12 to the column's modifier.
@@ -84,18 +100,18 @@
                     components.MatchLayoutKt.verticalScroll(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, (q.a0_2) paddingArg), components.MatchLayoutKt.rememberScrollState(c)), 16, 12);
             screens.Support.layoutNode(c, q.s_2.a(new q.h_2(14), T.b_2.p, c, 6), column);
             geometry.PositionKt.ScoreboardRow("Sound & Feedback", common.Dimens.restartIcon(),
-                    P.f_2.b(-1299624713, new SettingsContent(repository, tonePlayer, sound, haptics, 2), c), c, 0);
+                    P.f_2.b(sectionKey(0), new SettingsContent(repository, tonePlayer, sound, haptics, 2), c), c, 0);
             geometry.PositionKt.ScoreboardRow("Appearance", icons.IconCache.rulesIcon(),
-                    P.f_2.b(-1299622248, new SettingsPage(repository, onThemeChange, theme, 2), c), c, 0);
+                    P.f_2.b(sectionKey(1), new SettingsPage(repository, onThemeChange, theme, 2), c), c, 0);
             geometry.PositionKt.ScoreboardRow("Game Defaults", icons.IconCache.rulesIcon(),
-                    P.f_2.b(-1299619783, new SettingsPage(repository, variant, difficulty), c), c, 0);
+                    P.f_2.b(sectionKey(2), new SettingsPage(repository, variant, difficulty), c), c, 0);
             Function3 about = (cardScope, cardComposer, cardChanged) -> {
                 IconPainters.iconPause.invoke(cardScope, cardComposer, 0);
                 IconPainters.iconReplay.invoke(cardScope, cardComposer, 0);
                 IconPainters.iconClose.invoke(cardScope, cardComposer, 0);
                 return kotlin.Unit.INSTANCE;
             };
-            E.P0_2.c(androidx.compose.foundation.layout.c_2.a, v.e_2.a(20), E.P0_2.i(a0.v_2.b(0.35F, E.P0_2.l(c).r), c, 0), null, null, P.f_2.b(-1299617318, about, c), c, 196614, 24);
+            E.P0_2.c(androidx.compose.foundation.layout.c_2.a, v.e_2.a(20), E.P0_2.i(a0.v_2.b(0.35F, E.P0_2.l(c).r), c, 0), null, null, P.f_2.b(sectionKey(3), about, c), c, 196614, 24);
             c.p(true);
             return kotlin.Unit.INSTANCE;
         };
@@ -113,4 +129,19 @@
     public static long q(float width, float height) {
         return geometry.PositionKt.sizeOf(width, height);
     }
+
+    /** Key of the index-th remembered state of the settings screen. */
+    private static int stateKey(int index) {
+        return STATE_KEY_BASE + index * KEY_STEP;
+    }
+
+    /** Key of the index-th section slot of the settings screen; the about card comes last. */
+    private static int sectionKey(int index) {
+        return SECTION_KEY_BASE + index * KEY_STEP;
+    }
+
+    /** A stored on/off setting; one that was never saved reads as on. */
+    private static boolean readSwitch(SharedPreferences prefs, String name) {
+        return prefs.getBoolean(name, true);
+    }
 }
